The font-program slot in BitmapSource (dataBytes and dataLength, commented as the embedded Type 1 or CFF program) is only a bare array. Nothing stores a program in a checked way or tells which kind it is. Type 1 programs often arrive in the segmented PFB form, with a six-byte header before each section. Left as they are, those headers reach the parser mixed into the font text. I want a way to hand a program to the holder so it always ends up as the plain stream, malformed input is rejected clearly, and callers can ask whether the stored program is Type 1 or CFF.

Today the class is a plain bag of fields with one behaviour, a clone that defers to the superclass. The two fields for the font program, dataBytes and dataLength, sit under a comment that says they hold the embedded Type 1 or CFF font program. Whoever fills them writes them directly, and Type1FontParser.parseAll receives the whole holder. So the parser gets whatever bytes were put there, with no normalisation and no sign of which format they are in.

The gap is the segmented Type 1 form. In PFB each section starts with a marker byte 0x80, then a type byte: 1 for ASCII, 2 for binary, 3 for end of file. ASCII and binary sections also carry a four-byte little-endian length before their data. A program stored in that form begins with 0x80 rather than with "%!". If such bytes go straight into dataBytes, the parser sees the headers as part of the clear text and part of the encrypted section. So the holder that owns the program should also own getting it into one shape.

I will add a package-private setFontProgram(byte[] program, int length) that fills both fields together. If the first byte is the PFB marker, it walks the segments and copies only their payloads into a new array. Otherwise it stores the array and length as given, which is what direct assignment does today. I keep the loading in the holder rather than in the parser because the field comment already ties the program to this class. Tests and painters also build BitmapSource directly, so they can load through the same entry point. Putting the unwrapping inside parseAll would make every other reader of dataBytes repeat it.

The walk is strict. Each segment must start with 0x80. A type byte of 3 ends the walk, and that segment has no length field. A type other than 1, 2 or 3 is rejected. A header that runs past length after its type byte, or a declared length that is negative or larger than what remains, is reported as truncated. All of these throw IllegalArgumentException with the offset, because a half-unwrapped program would fail later in a far more confusing place. The output buffer is sized to length, since payloads can never exceed the input. Arrays.copyOf then trims it, which needs a new import of java.util.Arrays.

An input that ends without an EOF segment is accepted once the last complete segment is copied. Many files in the wild lack the trailer, and nothing is lost by tolerating that. A length of zero stores an empty program: no marker check runs, and dataLength becomes 0. A length outside 0 to program.length is rejected up front, so the loop never indexes past the array the caller gave.

For format detection I add isType1Program and isCffProgram. Both read only the first dataLength bytes, clamped to the real array length, because the fields stay package-visible and can still be set by hand. isType1Program checks for the leading "%!". isCffProgram checks the CFF header: major version 1, a header size of at least 4, and an offset size from 1 to 4. Both return false when dataBytes is null, which is how every new holder starts. A PFB program that went through setFontProgram reports as Type 1, since its first ASCII segment opens with "%!".

I considered storing the clear and encrypted section lengths from the segment types. That would add fields whose meaning for non-PFB programs I would have to invent, and the parser probably finds the eexec boundary itself. Keeping only the unwrapped stream leaves the parser's input as it is today for plain programs.

Take an input of eleven bytes: 0x80 0x01 0x03 0x00 0x00 0x00, then '%' '!' 'F', then 0x80 0x03. Stored directly as today, dataBytes starts with 0x80 and dataLength is 11, so neither check passes. Through setFontProgram, the first segment declares length 3, the three text bytes are copied, and the EOF segment stops the walk. dataBytes becomes "%!F", dataLength 3, and isType1Program returns true. Now take the bytes 0x01 0x00 0x04 0x02 followed by CFF tables. They are not PFB, so they are stored unchanged, and isCffProgram returns true because the major version is 1, the header size is 4 and the offset size is 2.

Existing callers keep working. Painters and the font test still construct with new BitmapSource(). Painters still reads s.type1, and parseAll still receives the holder. Assigning the fields directly is still allowed and behaves exactly as before. The clone is untouched and stays shallow, so a cloned holder shares the unwrapped array with the original, just as it shares every other array.

The file's header comment says the class adds only a clone method and that no logic sets the fields. That becomes false, so I reword it to mention the font loading and that it fills dataBytes and dataLength. The comment above those two fields also gains a note that setFontProgram stores the plain stream. The PFB marker and segment type values become named constants beside the other declarations, so the walk reads in terms of the format.

A test should pin several cases. A multi-segment PFB, ASCII then binary then EOF, must come out as the exact concatenation of the payloads. A PFB without a trailer must be accepted. A plain "%!" program must be stored unchanged with its given length. A segment whose declared length runs past the input must throw. An unknown type byte must throw. A CFF header must be recognised, and a program of fewer than four bytes must not count as CFF.

@@ -1,8 +1,9 @@
 /*
- * A package-private state holder that extends TextPainter and adds only a clone method, so its
- * fields carry image geometry, pixel and palette buffers, statistics and glyph-drawing objects for
- * other code in Snow to read and write. No constructor or logic sets them here, so each field
- * starts at Java's default of zero, false or null until assigned.
+ * A package-private state holder that extends TextPainter and adds a clone method plus the
+ * loading of an embedded font program, so its fields carry image geometry, pixel and palette
+ * buffers, statistics and glyph-drawing objects for other code in Snow to read and write. Apart
+ * from setFontProgram, which fills dataBytes and dataLength, no constructor or logic sets them
+ * here, so each field starts at Java's default of zero, false or null until assigned.
  */
 package Snow;
 
@@ -11,12 +12,18 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Implementing Cloneable lets the inherited clone run without throwing for this class, provided
  * nothing above it overrides that behaviour.
  */
 class BitmapSource extends TextPainter implements Cloneable {
+    // marker byte that opens every segment of a PFB-wrapped Type 1 program
+    static final int PFB_MARKER = 0x80;
+    // PFB segment types: clear text, binary (eexec) data, end of file
+    static final int PFB_ASCII = 1, PFB_BINARY = 2, PFB_EOF = 3;
+
     PdfPageInfo pageInfo;
     int width, height, x, y;
     int left, top, right, bottom;
@@ -79,7 +86,7 @@
     CharStringState charString;
     ImageHeader imageHeader;
     boolean tileLoaded;
-    // the embedded Type 1 or CFF font program
+    // the embedded Type 1 or CFF font program; setFontProgram stores it without PFB headers
     byte[] dataBytes;
     int dataLength;
     String[] glyphNames;
@@ -87,6 +94,72 @@
     // paint of the glyphs: fill (base) and stroke (width, scale) colour
     int baseA, baseB, baseC;
     int widthA, widthB, scaleA;
+
+    /**
+     * Stores an embedded font program in dataBytes and dataLength. A program in the segmented
+     * PFB form is unwrapped first, so readers always see the plain Type 1 stream; any other
+     * program, Type 1 or CFF, is kept as given. Only the first length bytes of program are used.
+     */
+    void setFontProgram(byte[] program, int length) {
+        if (length < 0 || length > program.length) {
+            throw new IllegalArgumentException("font program length " + length + " out of range");
+        }
+        if (length > 0 && (program[0] & 0xff) == PFB_MARKER) {
+            dataBytes = unwrapPfb(program, length);
+            dataLength = dataBytes.length;
+        } else {
+            dataBytes = program;
+            dataLength = length;
+        }
+    }
+
+    private static byte[] unwrapPfb(byte[] program, int length) {
+        byte[] out = new byte[length];
+        int pos = 0, outLen = 0;
+        while (pos < length) {
+            if ((program[pos] & 0xff) != PFB_MARKER || pos + 1 >= length) {
+                throw new IllegalArgumentException("bad PFB segment header at " + pos);
+            }
+            int type = program[pos + 1] & 0xff;
+            if (type == PFB_EOF) {
+                break;
+            }
+            if (type != PFB_ASCII && type != PFB_BINARY) {
+                throw new IllegalArgumentException("unknown PFB segment type " + type + " at " + pos);
+            }
+            if (pos + 6 > length) {
+                throw new IllegalArgumentException("truncated PFB segment header at " + pos);
+            }
+            int segLen = (program[pos + 2] & 0xff) | (program[pos + 3] & 0xff) << 8
+                    | (program[pos + 4] & 0xff) << 16 | (program[pos + 5] & 0xff) << 24;
+            pos += 6;
+            if (segLen < 0 || segLen > length - pos) {
+                throw new IllegalArgumentException("truncated PFB segment at " + pos);
+            }
+            System.arraycopy(program, pos, out, outLen, segLen);
+            outLen += segLen;
+            pos += segLen;
+        }
+        return Arrays.copyOf(out, outLen);
+    }
+
+    private int programBytes() {
+        return dataBytes == null ? 0 : Math.max(0, Math.min(dataLength, dataBytes.length));
+    }
+
+    /** True if the stored program opens with the "%!" of a plain Type 1 font. */
+    boolean isType1Program() {
+        return programBytes() >= 2 && dataBytes[0] == '%' && dataBytes[1] == '!';
+    }
+
+    /** True if the stored program starts with a CFF header: major version 1, sane sizes. */
+    boolean isCffProgram() {
+        if (programBytes() < 4) {
+            return false;
+        }
+        int hdrSize = dataBytes[2] & 0xff, offSize = dataBytes[3] & 0xff;
+        return dataBytes[0] == 1 && hdrSize >= 4 && offSize >= 1 && offSize <= 4;
+    }
 
     /**
      * Delegates to super.clone() and casts the result. The cast succeeds only if the inherited
